The base picker fragment states the same view wiring more than once. In onCreateView, both lists go through an identical find, cast and layout-manager setup, so any change to how a column list is configured has to be made twice and kept in step by hand. The progress bar's shown and hidden states are written out separately in showProgress and hideProgress. I want each of these stated once, so the two columns cannot drift apart and the meaning of hidden is decided in one place. Subclasses must keep calling showProgress and hideProgress exactly as they do today.

Right now onCreateView inflates the shared layout and then handles each list by hand. It looks up rv_parent and rv_child with findViewById, casts each to RecyclerView, and later gives each one its own new LinearLayoutManager built from getContext(). The two columns are meant to behave the same, yet nothing in the code ties them together. Only the repetition does. If one list gets a divider, a fixed size or a different orientation, the other has to get the same line or the two columns quietly diverge.

The clear fix is a small private helper that takes the inflated root and a view id. It finds the RecyclerView, gives it the vertical LinearLayoutManager and returns it. onCreateView then reads rvParent = findList(view, R.id.rv_parent) and rvChild = findList(view, R.id.rv_child), and the per-list configuration lives in exactly one place. I keep it private. The fields rvParent and rvChild stay protected and are assigned just as before, so a subclass that touches them still sees the same configured lists.

One option is to fold adapter creation and attachment into the helper as well, calling it once per column with the adapter. I do not take that route because it changes when the factories run. Today initParentAdapter and initChildAdapter both run after rvParent, rvChild and pb have all been assigned. A per-column helper would run initParentAdapter before rvChild exists. Some subclass factory might read the other list or the progress bar, which would then be null. So the helper covers only find-and-configure. The adapter lines stay in their current order: both factories first, then both setAdapter calls. The comment above them remains true, since the factories still run after inflation and are still rebuilt on every onCreateView, so I keep it.

The other repetition is in the progress methods. showProgress and hideProgress each call pb.setVisibility with a literal, View.VISIBLE in one and View.GONE in the other. The choice that hidden means GONE rather than INVISIBLE is a layout decision, and it belongs in one spot. I add a protected setProgressVisible(boolean) that maps true to View.VISIBLE and false to View.GONE. showProgress and hideProgress stay protected under the same names and simply delegate. That matters because several subclasses, including the area, department, disease and hospital pickers, call showProgress() and hideProgress() directly. Making it protected also lets a subclass that holds a loading flag pass it straight through instead of branching.

A worked example helps. Before, showProgress() runs pb.setVisibility(View.VISIBLE), and after, it runs setProgressVisible(true), which evaluates true ? View.VISIBLE : View.GONE, so it still ends up at View.VISIBLE. Before, hideProgress() sets View.GONE directly. After, it calls setProgressVisible(false), which yields View.GONE, the same value, not INVISIBLE. For the lists, findList(view, R.id.rv_parent) returns the same view that the old cast returned, now carrying a LinearLayoutManager built from getContext(), as the old explicit call did.

On edge cases, the order within onCreateView shifts slightly. rvParent now gets its layout manager before rvChild is looked up, and pb is found after both lists rather than between the lookups and the layout managers. None of these calls depend on each other, and all three fields are still set before either factory runs, so the observable state when the adapters are built is unchanged. The helper casts exactly as before, so a layout without a RecyclerView at one of those ids fails in the same way it does today. setProgressVisible has the same precondition as the two old methods: pb is only assigned in onCreateView. I update the note above the progress methods to name all three, so it stays accurate.

Nothing outside this class needs to change. No public or protected signature is removed or altered, and the only new protected member is additive. The listener field, setOnSelectListener, showMsg and the SelectListener interface stay as they are.

A test should pin down three things. After onCreateView, both rvParent and rvChild should have a LinearLayoutManager with vertical orientation and should hold the adapters returned by the two factories. Both factories should be invoked only once all three view fields are non-null. Also, showProgress and hideProgress should leave pb at VISIBLE and GONE respectively, with setProgressVisible(true) and setProgressVisible(false) matching them.

@@ -33,11 +33,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_options_menu, container, false);
-        rvParent = (RecyclerView) view.findViewById(R.id.rv_parent);
-        rvChild = (RecyclerView) view.findViewById(R.id.rv_child);
+        rvParent = findList(view, R.id.rv_parent);
+        rvChild = findList(view, R.id.rv_child);
         pb = (ProgressBar) view.findViewById(R.id.progress_bar);
-        rvParent.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvChild.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapters are built after inflation, so subclass factories can use getContext. They
         // are created again on every onCreateView.
         mParentAdapter = initParentAdapter();
@@ -47,20 +45,38 @@
         return view;
     }
 
+    /**
+     * Finds a list in the inflated layout and gives it the vertical LinearLayoutManager that both
+     * columns share, so the two lists are always configured the same way.
+     */
+    private RecyclerView findList(View root, int id) {
+        RecyclerView list = (RecyclerView) root.findViewById(id);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        return list;
+    }
+
     protected abstract RecyclerListAdapter<C> initChildAdapter();
 
     protected abstract RecyclerListAdapter<P> initParentAdapter();
 
     /**
-     * pb is assigned in onCreateView, so showProgress and hideProgress need the view to exist
-     * first.
+     * pb is assigned in onCreateView, so showProgress, hideProgress and setProgressVisible need
+     * the view to exist first.
      */
     protected void showProgress() {
-        pb.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     protected void hideProgress() {
-        pb.setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    /**
+     * Shows the progress bar when visible is true and removes it from the layout (GONE)
+     * otherwise.
+     */
+    protected void setProgressVisible(boolean visible) {
+        pb.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
